When the Pub/Sub client listens on a topic, it creates a subscription for the listener, but stopping the client leaves that subscription behind on the target project. Repeated contract runs therefore pile up abandoned subscriptions that keep retaining messages and count against quota. Stopping the client should also remove the subscriptions it created itself, and leave alone any it did not create. A failed or slow removal must not make stopping fail or prevent the publishers from being shut down. It is acceptable that stopping takes somewhat longer, and that messages still undelivered in those subscriptions are discarded.

ensureSubscription opens a SubscriptionAdminClient and calls createSubscription with a pull configuration and a ten-second ack deadline. On success it only writes a debug message, so the client keeps no record of what it created. The KDoc on stop describes the teardown as threads, then subscribers, then publishers, and the code indeed goes straight from subscribers.clear() to the publishers block. Stopping a Subscriber only ends the pulling on our side; the subscription itself is a server-side resource, and it stays on the project.

That matters most on a real project. The subscription name is probably distinct for each listener, in which case a later run never picks up an old subscription again. Each one left behind keeps collecting messages for a reader that will not return. On an emulator the cost is smaller, but a long-lived emulator accumulates them in the same way.

The client should delete only what it created. I therefore record the full name right after createSubscription returns, inside the same try block. If creation throws, for instance because the subscription already exists, control goes to the catch block and nothing is recorded, so a subscription that belongs to someone else is never touched. Recording at creation, and not once a Subscriber has been built, also covers a listener that creates its subscription and then fails before it starts pulling.

I considered deleting at the end of the listening thread, after its Subscriber terminates. However, stop interrupts those threads and joins each for at most one second, so a remote call made there would compete with the interrupt and could be cut off when the process exits. Doing it in stop is deterministic. The right position is after the subscribers have been stopped, so that an active pull does not normally lose its subscription, and before the publishers are shut down. On an emulator, the deletion opens another plaintext channel through emulatorChannel, and stop is what closes those channels. The deletion must therefore precede the channel shutdown, which probably comes after the publishers.

The deletion needs an admin client with the same emulator or credentials choice that ensureSubscription makes today. I move that choice into one private function which both paths use, so they cannot drift apart. For ensureSubscription the behaviour is unchanged: opening the client still happens outside its try block, so a failure there still propagates. In the deletion path the opening is wrapped, because missing credentials at that point must not prevent the publishers from closing. If nothing was recorded, no admin client is opened at all, so a client that only publishes pays nothing extra.

The wait also needs a limit. The plain blocking delete call would follow the library's own retry settings, which could hold up stop for a long time when the broker is gone. I use the callable's future and wait up to five seconds per subscription, the same limit the KDoc gives for each subscriber and publisher. Each deletion has its own catch, so one failure does not skip the rest. The names are cleared afterwards in either case, so a second stop does not try them again; a subscription whose deletion failed then stays on the server, with a debug message naming it.

Take a listener whose subscription is projects/test-project/subscriptions/listener-a. Today, after stop, that name still exists on the server. With the change, creation records the name, stop sends one delete request for it, and it is gone. If createSubscription instead fails because listener-a already exists, the recorded list stays empty, stop sends no delete request, and listener-a survives, as it does now.

AdminClient.kt constructs GooglePubSubClient, and that call needs no change because I add no constructor parameter. A caller can notice that stop may take longer, that undelivered messages disappear with the subscription, and that the credentials need permission to delete subscriptions. Tests against an emulator should pin down that stop removes the subscription of a started listener, that an existing subscription is left alone, and that stop still returns normally when the emulator is already down.

@@ -21,6 +21,7 @@
 import com.google.cloud.pubsub.v1.SubscriptionAdminClient
 import com.google.cloud.pubsub.v1.SubscriptionAdminSettings
 import com.google.protobuf.ByteString
+import com.google.pubsub.v1.DeleteSubscriptionRequest
 import com.google.pubsub.v1.ProjectSubscriptionName
 import com.google.pubsub.v1.PubsubMessage
 import com.google.pubsub.v1.PushConfig
@@ -86,6 +87,11 @@
      */
     private val subscribers = mutableListOf<Subscriber>()
     /**
+     * Full names of the subscriptions that ensureSubscription really created, so that stop deletes
+     * those and no others.
+     */
+    private val createdSubscriptions = mutableListOf<String>()
+    /**
      * Plaintext channels built for the emulator. Clients over a fixed channel provider never close
      * them, so stop shuts them down.
      */
@@ -225,8 +231,9 @@
 
     /**
      * Threads are interrupted and each joined for at most one second. Then each subscriber is
-     * given up to five seconds to stop, and each publisher is shut down with up to five seconds to
-     * drain. The lock on threads is taken before the subscriber and publisher locks.
+     * given up to five seconds to stop, each subscription created by this client is deleted with up
+     * to five seconds to complete, and each publisher is shut down with up to five seconds to drain.
+     * The lock on threads is taken before the subscriber, subscription and publisher locks.
      */
     override fun stop() {
         synchronized(threads) {
@@ -246,6 +253,8 @@
                 }
                 subscribers.clear()
             }
+
+            deleteCreatedSubscriptions()
 
             synchronized(publishers) {
                 publishers.values.forEach { publisher ->
@@ -327,13 +336,7 @@
         consoleLogWithTag("Stopped listening to Pub/Sub topic: $topic", mode)
     }
 
-    /**
-     * Creates a pull subscription, because the push config is the default instance, with a
-     * ten-second ack deadline. Any creation error, such as an existing subscription or a missing
-     * topic, is only logged at debug level, and the caller proceeds. The admin client is closed by
-     * use either way.
-     */
-    private fun ensureSubscription(subscriptionName: ProjectSubscriptionName, topicName: TopicName) {
+    private fun createSubscriptionAdminClient(): SubscriptionAdminClient {
         val adminSettingsBuilder = SubscriptionAdminSettings.newBuilder()
         if (emulatorEndpoint != null) {
             val channel = emulatorChannel(emulatorEndpoint)
@@ -343,7 +346,44 @@
             adminSettingsBuilder.setCredentialsProvider(PubSubAdmin.getDefaultCredentialsProvider())
         }
 
-        SubscriptionAdminClient.create(adminSettingsBuilder.build()).use { client ->
+        return SubscriptionAdminClient.create(adminSettingsBuilder.build())
+    }
+
+    /**
+     * Any failure is only logged at debug level, so that stop goes on to shut down the publishers.
+     * No admin client is opened when this client created no subscription.
+     */
+    private fun deleteCreatedSubscriptions() {
+        synchronized(createdSubscriptions) {
+            if (createdSubscriptions.isEmpty()) return
+
+            try {
+                createSubscriptionAdminClient().use { client ->
+                    createdSubscriptions.forEach { name ->
+                        try {
+                            val request = DeleteSubscriptionRequest.newBuilder().setSubscription(name).build()
+                            client.deleteSubscriptionCallable().futureCall(request).get(5, TimeUnit.SECONDS)
+                            debugLogWithTag("Deleted subscription: $name", mode)
+                        } catch (e: Exception) {
+                            debugLogWithTag("Error deleting subscription $name: ${e.message}", mode)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                debugLogWithTag("Error deleting subscriptions $createdSubscriptions: ${e.message}", mode)
+            }
+            createdSubscriptions.clear()
+        }
+    }
+
+    /**
+     * Creates a pull subscription, because the push config is the default instance, with a
+     * ten-second ack deadline, and records it for deletion by stop. Any creation error, such as an
+     * existing subscription or a missing topic, is only logged at debug level, and the caller
+     * proceeds. The admin client is closed by use either way.
+     */
+    private fun ensureSubscription(subscriptionName: ProjectSubscriptionName, topicName: TopicName) {
+        createSubscriptionAdminClient().use { client ->
             try {
                 client.createSubscription(
                     Subscription.newBuilder()
@@ -353,6 +393,7 @@
                         .setAckDeadlineSeconds(10)
                         .build()
                 )
+                synchronized(createdSubscriptions) { createdSubscriptions.add(subscriptionName.toString()) }
                 debugLogWithTag("Created subscription: ${subscriptionName.subscription}", mode)
             } catch (e: Exception) {
                 debugLogWithTag("Subscription creation info: ${e.message}", mode)
